The boot receiver test covers one scenario: a single joined class that starts a few hours later. It does not show which class gets the reminder when the day holds several, so a receiver that reminds of an unbooked class, one that has already begun, or simply the first row in the table would still pass. Nothing checks that the class reminder is left out when no class is booked or when the member's club lacks the schedule, while the two daily reminders are still set. Those choices are what users notice after a restart, so they should be pinned down.

The one test in this class stores a single row in the clubevent table. The row is joined and starts three hours from now. The test first sends a non-boot intent and expects nothing to be scheduled. It then sends ACTION_BOOT_COMPLETED and expects three alarms, keyed by the alarm_type extra. The workout and daily summary reminders come from the stored hour and minute, and the class reminder fires one hour before the class with the class's event_id as event_guid. That is a useful check, but it is the easiest case the receiver can meet: exactly one candidate, and it qualifies.

The receiver actually has to make a choice, and that choice goes untested. It probably queries the club events and picks one to remind about. With a single row, any query that returns rows passes. It could skip the joined filter, skip the start-time filter, or take rows in insertion order instead of start order, and the test would stay green. The same holds for the cases where no class reminder should exist at all: no joined class on the day, or a member whose clubs do not enable the schedule. In those cases the receiver should still set the two daily reminders and leave the class one out. Nothing in the file says so today.

My plan is to sharpen the file with three new cases and leave the existing one as it is. The first stores four classes. One joined class started an hour ago, one unbooked class starts in two hours, and two joined classes start in four and three hours, inserted in that order. The reminder must be for the class three hours out, ev-3004, and it must fire at (now + 2·3600)·1000 ms. I insert the four-hour class before the three-hour one on purpose, so that a receiver that takes the first matching row by insertion order fails.

Here is how that plays out on sample values. Suppose now is 1 700 000 000 seconds. Under the present test alone, a receiver that returns the first row of clubevent gives event_guid "ev-2001" and a trigger of 1 700 000 000 000 + 3 600 000·3 − 3 600 000. That is right only because there is one row. In the new case the same receiver would return ev-3001, whose reminder time is 1 699 992 800 000, already in the past. The assertion that expects ev-3004 and 1 700 007 200 000 catches it. A receiver that ignores the joined flag would pick ev-3002 and would be caught too.

The second case stores only an unbooked class three hours ahead. The third clears the schedule feature and stores a joined class. Both expect exactly two alarms: the workout one at next(16, 35) and the daily summary at next(20, 10). The class alarm type must be absent from the map. In the third case I overwrite club_features_enabled_by_any_club with an empty set and commit before the boot intent. setUp has already written the singleton set, so it has to be replaced or cleared to express a club without the schedule. Checking both daily reminders in these cases matters. A receiver that bails out early when it finds no class would otherwise slip through with zero or one alarm.

All the new classes stay within the same device day. setUp shifts the default zone so that the current UTC hour maps to noon. That leaves at least eleven hours before midnight, and the latest class I use starts four hours out, so it ends by 17:59 at most. The earliest row, an hour in the past, is still after 11:00 the same day. The comment in setUp about the class having to start later on the same day stays true, and I leave it as is.

Three test methods would each repeat the seven ContentValues lines, so I am pulling the insert into a small static helper. It takes the event id, the start in seconds and whether the class is joined. It writes the same columns the existing test writes: event_id, club_id 10, name, start_time, end_time one hour later, and joined as 1 or 0. The existing test then calls it with "ev-2001", classStart and true, and stores the same row as before. I keep the ContentValues import, since the helper uses it. A second helper reads event_guid from an alarm's saved intent, because both class-reminder tests need that lookup.

The literal alarm types 192671, 192672 and 192673 would appear again in every new test. I am naming them WORKOUT, DAILY_SUMMARY and CLASS as private constants in the test. This does not tie the test to a constant in the receiver's package. The values are still written out, so the test keeps checking the numbers the broadcasts carry and does not just repeat whatever the production code says. The existing assertions switch to the names with the same values, so they check exactly what they check now.

For absence I use assertFalse on containsKey(CLASS). This says what I mean more directly than asserting null from get, and it needs one new static import next to the existing assert imports. The size assertion of two already implies the class alarm is missing once the two daily types are present. I keep the explicit check anyway, because it names the class reminder where the size assertion only gives a count.

One limitation remains. alarms() keys the scheduled alarms by type, so if the receiver scheduled several class alarms with the same type, the map would keep only the last one. That is partly why the first new case asserts the guid: if several were set, the kept one would likely not be ev-3004. Exact list counting is a separate concern, and I leave the helper alone.

Edge cases I am deliberately not pinning: a class whose reminder time has already passed but which has not started (for instance one starting in thirty minutes with a one-hour advance), and a signed-out member. The receiver's intended behaviour there is not evident from this test. Asserting a guess would make the test a specification I cannot back. The database state should probably be fresh for each Robolectric test, since the application is recreated, so rows from one case should not leak into another. Still, each case uses distinct event ids so any leak would show up clearly.

Nothing outside this test class changes. No production name is touched, and every existing assertion keeps its strength. The non-boot check still asserts an empty schedule, and the boot check still asserts three alarms with the same trigger times and guid.

@@ -1,6 +1,7 @@
 package app.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,11 @@
 /** After a reboot the workout and daily summary reminders and the next booked class's reminder are set again. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderBootReceiverTest {
+
+    /** The alarm types the reminders' broadcasts carry. */
+    private static final int WORKOUT = 192671;
+    private static final int DAILY_SUMMARY = 192672;
+    private static final int CLASS = 192673;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private TimeZone zone;
@@ -80,17 +86,27 @@
         return byType;
     }
 
+    /** Stores a class of the club, starting at the given second, as the schedule sync does. */
+    private static void store(String eventId, long start, boolean joined) {
+        ContentValues event = new ContentValues();
+        event.put("event_id", eventId);
+        event.put("club_id", 10L);
+        event.put("name", "Evening yoga");
+        event.put("start_time", start);
+        event.put("end_time", start + 3600);
+        event.put("joined", joined ? 1 : 0);
+        Virtuagym.database.getWritableDatabase().insert("clubevent", null, event);
+    }
+
+    /** The class a class reminder is for. */
+    private static String guid(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("event_guid");
+    }
+
     @Test
     public void bootSetsTheRemindersAgain() {
         long classStart = System.currentTimeMillis() / 1000 + 3 * 3600;
-        ContentValues booked = new ContentValues();
-        booked.put("event_id", "ev-2001");
-        booked.put("club_id", 10L);
-        booked.put("name", "Evening yoga");
-        booked.put("start_time", classStart);
-        booked.put("end_time", classStart + 3600);
-        booked.put("joined", 1);
-        Virtuagym.database.getWritableDatabase().insert("clubevent", null, booked);
+        store("ev-2001", classStart, true);
 
         // Not a boot: nothing is set.
         new ReminderBootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
@@ -99,12 +115,55 @@
         new ReminderBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
         assertEquals(3, alarms.size());
-        assertEquals(next(16, 35), alarms.get(192671).getTriggerAtMs());
-        assertEquals(next(20, 10), alarms.get(192672).getTriggerAtMs());
-        ShadowAlarmManager.ScheduledAlarm classReminder = alarms.get(192673);
+        assertEquals(next(16, 35), alarms.get(WORKOUT).getTriggerAtMs());
+        assertEquals(next(20, 10), alarms.get(DAILY_SUMMARY).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm classReminder = alarms.get(CLASS);
         assertNotNull(classReminder);
         // One hour before the class, as the default advance setting says.
         assertEquals((classStart - 3600) * 1000, classReminder.getTriggerAtMs());
-        assertEquals("ev-2001", shadowOf(classReminder.operation).getSavedIntent().getStringExtra("event_guid"));
+        assertEquals("ev-2001", guid(classReminder));
+    }
+
+    @Test
+    public void classReminderIsForTheNextJoinedClass() {
+        long now = System.currentTimeMillis() / 1000;
+        store("ev-3001", now - 3600, true); // already begun
+        store("ev-3002", now + 2 * 3600, false); // on the schedule but not booked
+        store("ev-3003", now + 4 * 3600, true);
+        store("ev-3004", now + 3 * 3600, true); // stored later, starts sooner
+
+        new ReminderBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(3, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm classReminder = alarms.get(CLASS);
+        assertNotNull(classReminder);
+        assertEquals("ev-3004", guid(classReminder));
+        assertEquals((now + 2 * 3600) * 1000, classReminder.getTriggerAtMs());
+    }
+
+    @Test
+    public void withoutABookedClassOnlyTheDailyRemindersAreSet() {
+        store("ev-4001", System.currentTimeMillis() / 1000 + 3 * 3600, false);
+
+        new ReminderBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertEquals(next(16, 35), alarms.get(WORKOUT).getTriggerAtMs());
+        assertEquals(next(20, 10), alarms.get(DAILY_SUMMARY).getTriggerAtMs());
+        assertFalse(alarms.containsKey(CLASS));
+    }
+
+    @Test
+    public void withoutTheScheduleNoClassReminderIsSet() {
+        App.prefs.preferences.edit()
+                .putStringSet("club_features_enabled_by_any_club", Collections.<String>emptySet()).commit();
+        store("ev-5001", System.currentTimeMillis() / 1000 + 3 * 3600, true);
+
+        new ReminderBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Map<Integer, ShadowAlarmManager.ScheduledAlarm> alarms = alarms();
+        assertEquals(2, alarms.size());
+        assertEquals(next(16, 35), alarms.get(WORKOUT).getTriggerAtMs());
+        assertEquals(next(20, 10), alarms.get(DAILY_SUMMARY).getTriggerAtMs());
+        assertFalse(alarms.containsKey(CLASS));
     }
 }
